When a callback passed to enqueue throws from onResponse, the same callback then has onFailure called with that exception. A request that succeeded is reported twice, once as a success and once as a failure, and the caller cannot tell its own bug from a failed request. Each enqueued call should report one outcome only: onFailure is for a call that did not produce a response. An exception thrown by onResponse should still be printed and should not escape into the queue. Callers that relied on onFailure for errors in their own onResponse code will notice the difference.

The task submitted by enqueue has one outer try block that covers two quite different steps: running execute, and handing the result to callback.onResponse. Its catch clause takes any Exception from either step and passes it to callback.onFailure. The comment in that clause says as much, so the behaviour is known, but it leaves the callback with a contradictory story. By the time onResponse is running, the call has already produced a response, and nothing that happens inside the callback changes that.

The practical harm is in what the receiver does with a failure. A typical onFailure probably shows an error, schedules a retry or rolls something back. If onResponse has already stored half of its result and then trips over a bug of its own, the failure path runs on top of that for a request the server answered. A retry started from there would repeat a request that worked. The exception type does not help either, since an IllegalStateException from the callback looks just like one that comes out of execute.

The root cause is only the width of the try block, so I narrow it. The run method calls execute alone under the try, and on an Exception it reports the failure and returns. Only when execute has returned does it go on to deliver the response, outside that try. I considered keeping the single block and setting a boolean once execute has finished, then testing it in the catch clause. That works, but it makes the reader follow a flag to learn which step failed, where the control flow can say it directly.

Each delivery still needs its own protection, because a callback that throws should not break whatever thread runs the queued task. Nesting both guards inside the anonymous Runnable would get deep, so I put them in two small private methods, deliverResponse and deliverFailure. Both take the callback and pass this as the call, which is the same object as ServiceMethodCall.this in the present lines. The signatures of enqueue do not move, so code that calls it needs no change to compile.

Take a call whose execute returns a response and whose onResponse throws IllegalStateException("no view"). Under the present lines the callback sees onResponse, then onFailure with that IllegalStateException, and then its stack trace is printed. Under the new lines the callback sees onResponse only, and the stack trace is printed once. The trace matters: without it the mistake in the callback would vanish silently, now that onFailure no longer carries it.

Now take a call whose execute throws IOException("timeout"). Today onFailure receives that exception and its trace is printed afterwards, and the new code does the same. If onFailure itself throws, say a NullPointerException, the present lines print the NullPointerException first and the IOException second. I keep that order in deliverFailure, so the output for failed requests reads as it does now. Errors, as opposed to Exceptions, are not caught in the present lines and still are not. Deciding what to do with an OutOfMemoryError is a separate question, and I do not want to fold it into this one.

The one visible loss is for a callback that uses onFailure as a catch-all for its own onResponse, perhaps to hide a progress indicator. Such a callback has to catch its own exceptions from now on. I accept that, because it is exactly the behaviour being asked for, but existing callbacks should be checked for that habit. The comment at the top of the file and the one above the submit call both describe how the callback is invoked, so I state the rule in both places, where someone writing a callback would look.

A test should use a callback that records its calls, with a queue that runs the task directly. It should pin down three cases: a throwing onResponse leads to one onResponse, no onFailure and nothing escaping from run; a throwing execute leads to one onFailure with the same exception instance and no onResponse; and a throwing onFailure does not escape either.

@@ -3,6 +3,7 @@
  * HttpRequest from the stored args and decodes the response body. The inherited execution state
  * (executed, canceled, rawCall, creationFailure) is guarded in execute under this object's lock.
  * enqueue runs execute on the UrlMaker's queue and invokes the callback on that worker thread.
+ * The callback gets onResponse or onFailure for a call, never both.
  */
 package com.oblatia.sdk.common.http.mountain;
 
@@ -73,23 +74,19 @@
     public void enqueue(final String tag, final ResponseCallback<T> callback) {
         Utils2.checkNotNull(callback, "callback == null");
         // A UrlMaker must be set first. The callback runs on whatever thread runs the queued task,
-        // not on the main thread.
+        // not on the main thread. onFailure reports exceptions from execute only, not those that
+        // the callback's own onResponse throws.
         MountainClient.getMountainMaker().submit(tag, this.queueTag, new Runnable() {
             @Override
             public void run() {
+                HttpResponse2<T> uploadResponse;
                 try {
-                    HttpResponse2<T> uploadResponse = execute();
-                    callback.onResponse(ServiceMethodCall.this, uploadResponse);
+                    uploadResponse = execute();
                 } catch (Exception e) {
-                    try {
-                        // An exception thrown by onResponse also lands here, so onFailure then
-                        // gets that exception. Errors from onFailure itself are printed.
-                        callback.onFailure(ServiceMethodCall.this, e);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    e.printStackTrace();
+                    deliverFailure(callback, e);
+                    return;
                 }
+                deliverResponse(callback, uploadResponse);
             }
         });
     }
@@ -97,6 +94,31 @@
     @Override
     public void enqueue(final ResponseCallback<T> callback) {
         enqueue(tag, callback);
+    }
+
+    /**
+     * Hands the response to the callback. The call has succeeded at this point, so an exception
+     * from onResponse is printed and not reported as a failure of the call.
+     */
+    private void deliverResponse(ResponseCallback<T> callback, HttpResponse2<T> response) {
+        try {
+            callback.onResponse(this, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the exception from execute to the callback and prints it. An exception from onFailure
+     * itself is printed first.
+     */
+    private void deliverFailure(ResponseCallback<T> callback, Exception failure) {
+        try {
+            callback.onFailure(this, failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        failure.printStackTrace();
     }
 
     @Override
